When a new download group lands in an idle queue, handleResult builds and starts its first task in two nearly identical blocks: one for the regular queue and one for the Wi-Fi-only queue. They differ only in the Wi-Fi check, so any fix to how a first task is started has to be made twice. Starting a group's first task should have one shared path, with no change in behaviour.

In handleResult, once the group has been added to drive.taskGroups or drive.wifiOnlyGroups, two branches start its first task. Each one assigns drive.currentTask a new DriveIOTask built from result.getCurrentTask(), logs the same line, and then checks isPaused(). A paused task gets setStatus(3, true). An unpaused task goes to executeDownloadTask. The Wi-Fi-only branch adds one step: it calls executeDownloadTask only when DownloadAndUploadManager.getInstance().isWifiConnected() is true, and calls showNoWifiToast() otherwise. Everything else is copied word for word, including the long log line. Those copies can drift apart. A change to how the current task is built, or to the paused status code, could easily land in one branch and not the other.

I want one private method in this class that takes the group and a flag saying whether Wi-Fi is required. Both branches would then shrink to a single call. I considered merging the two else-if conditions into one and deciding the Wi-Fi requirement from result.getNetType() inside it. That would change which branch wins: the second branch depends on both bShouldRun and bShouldRun_onlyWifi, and it is reached only when the first one fails. Keeping the two conditions exactly as they are and passing false or true is the safest choice. The third branch, which dispatches status 7 and handles an already-running task, does different work, so I leave it alone.

Inside the helper I check isPaused() first, so the paused case reads as one line. Then I test whether Wi-Fi is not required or is connected, and fall back to the toast. This keeps the original order of checks. isWifiConnected() is still queried only for an unpaused task in the Wi-Fi case, and never in the regular case, so the side effects and their order do not change. The helper uses the task's own context and msgObj fields, as the inline code did. The comment above the branches says a paused first task is not executed and gets setStatus(3, true) instead, and that stays true.

Two examples. Take a group with net type 1 when both queues are empty. It goes into wifiOnlyGroups, and taskGroups.size() stays 0, so the first condition fails and the second holds. Today, with Wi-Fi off, the inline code shows the no-Wi-Fi toast and does not execute. With the helper called with true, the paused check fails, the Wi-Fi test fails, and the same toast is shown. Now take a group with net type 0 when taskGroups is empty and the first task is not paused. Both today and afterwards it reaches executeDownloadTask(drive.currentTask, msgObj), and no Wi-Fi query is made.

A test should cover four cases: a paused first task in each queue gets setStatus(3, true) and no execution, a regular-queue task runs whatever the Wi-Fi state, and a Wi-Fi-only task either runs or shows the toast depending on connectivity. Callers that construct DownloadTask4 need no change, because its constructor and fields stay as they are.

@@ -249,25 +249,9 @@
             // True only when the regular queue was empty and the new group went into it. A paused
             // first task is not executed; it gets setStatus(3, true) instead.
             if (bShouldRun == true && drive.taskGroups.size() > 0) {
-                drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) result.getCurrentTask());
-                Log.d("GoogleDrive.java", "download !mCurTask.isPause():" + !drive.currentTask.isPaused() + " mCurTask.taskInfo.fileName:" + drive.currentTask.taskInfo.fileName);
-                if (!drive.currentTask.isPaused()) {
-                    drive.executeDownloadTask(drive.currentTask, msgObj);
-                } else {
-                    drive.currentTask.setStatus(3, true);
-                }
+                startFirstTask(result, false);
             } else if (bShouldRun == true && bShouldRun_onlyWifi == true && drive.wifiOnlyGroups.size() > 0) {
-                drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) result.getCurrentTask());
-                Log.d("GoogleDrive.java", "download !mCurTask.isPause():" + !drive.currentTask.isPaused() + " mCurTask.taskInfo.fileName:" + drive.currentTask.taskInfo.fileName);
-                if (!drive.currentTask.isPaused()) {
-                    if (DownloadAndUploadManager.getInstance().isWifiConnected()) {
-                        drive.executeDownloadTask(drive.currentTask, msgObj);
-                    } else {
-                        DownloadAndUploadManager.getInstance().showNoWifiToast();//when mobile data,show toast
-                    }
-                } else {
-                    drive.currentTask.setStatus(3, true);
-                }
+                startFirstTask(result, true);
             } else {
                 // Another group is ahead, so the new group's first task is announced with status
                 // 7. A finished current task is then passed to executeTask, and a current task in
@@ -283,6 +267,23 @@
         }
     }
 
+    /**
+     * Makes the group's current task the running one and starts it. A paused task is not executed;
+     * it gets setStatus(3, true) instead. When wifiRequired is true, the task starts only on a
+     * Wi-Fi connection, and otherwise the no-Wi-Fi toast is shown.
+     */
+    private void startFirstTask(DriveFileTask group, boolean wifiRequired) {
+        drive.currentTask = new DriveIOTask(drive, context, (GoogleDrive.GoogleDriveTaskInfo) group.getCurrentTask());
+        Log.d("GoogleDrive.java", "download !mCurTask.isPause():" + !drive.currentTask.isPaused() + " mCurTask.taskInfo.fileName:" + drive.currentTask.taskInfo.fileName);
+        if (drive.currentTask.isPaused()) {
+            drive.currentTask.setStatus(3, true);
+        } else if (!wifiRequired || DownloadAndUploadManager.getInstance().isWifiConnected()) {
+            drive.executeDownloadTask(drive.currentTask, msgObj);
+        } else {
+            DownloadAndUploadManager.getInstance().showNoWifiToast();//when mobile data,show toast
+        }
+    }
+
     // automatically done on worker thread (separate from UI thread)
     @Override
     protected DriveFileTask doInBackground(Void... params) {
